The policy handbook screen keeps the chosen policy only in memory. After a rotation or any other recreation of the screen, the chosen policy is lost and the user has to pick it again. When the member has no policies at all, tapping the policy row opens an empty dialog with no explanation. When there is exactly one policy, the user still has to open the dialog to choose it. The selection should survive recreation and be checked against the freshly loaded list. An empty list should be reported plainly, and a single policy should be chosen automatically.

Right now the screen's whole notion of "which policy" is the private field `policyId`, which starts as an empty string. The choice dialog fills it in `OnSelect`, and the same callback sets the period text from `getPSPS_START_DT()` and `getPSPS_END_DT()`. The comment in that callback says `policyId` is the only state the search button reads. So anything that resets the field resets the user's intent.

An Android activity is torn down and rebuilt on rotation, on a locale or font change, and after the process is killed in the background. In each case `onCreate` runs again with a saved-state bundle, but the current code ignores that bundle. It binds the views and calls `initPolicy` straight away, so `policyId` is back to "". The `TextView` probably does not keep its text either, unless the layout asks it to freeze its text. Either the user sees a blank row, or worse, sees the old period while the field behind it is empty. Take a member who picked policy P01 and rotated the phone. Today a tap on search answers "请选择保单" even though a policy may still appear selected.

The fix is to write the selection into the instance-state bundle and read it back. I override `onSaveInstanceState`, call through to super first, and store `policyId` under one key and the row text as a `CharSequence` under another. In `onCreate`, right after `ButterKnife.bind(this)` so that `txtPolicy` exists, I restore both when the bundle is non-null. The restore treats a missing or empty id as "nothing chosen" and returns early. The null check comes before `StringUtils.isEmpty`, because I do not want to rely on that helper tolerating null.

I considered keeping the whole `TPolicyInfo` instead of the id, but the model class is probably not `Parcelable`. Besides, the screen fetches the list again in `onCreate` anyway. The id is enough to find the entry again once the list arrives. The saved text only bridges the moment between recreation and the network reply.

That re-fetch raises the next question: a restored id may no longer be valid. Between the first load and the recreation, perhaps hours later after a process death, the server's list may have changed. So when `onNext` delivers the list and `policyId` is non-empty, I look the id up in the new list. If it is found, I apply that entry again, which also refreshes the period text from current data. If it is not found, I clear the selection so that search cannot download a policy the member no longer has. The lookup compares with `id.equals(info.getPLPL_ID())` and skips null entries, so a null id on the server side cannot throw.

Clearing means setting `policyId` back to "", making the row unfocusable again, and putting "请选择保单" in the row. That string already serves as the dialog title and as the search button's warning, so it adds no new wording to the screen.

The empty-list case is the second gap. Today `onNext` attaches the row listener no matter what, and tapping it builds a `PolicyAdapter` over an empty list and shows a selection dialog with nothing in it. There is nothing the user can do there, and nothing tells them why. When the list is null or empty, I now clear any restored selection, set the row text to "暂无保单", and attach a listener that only shows that same message as a toast, then return before the dialog listener is attached. The search button keeps its existing behaviour: with `policyId` empty it still asks for a policy, and no path is built and no request is sent.

The third gap is convenience. With exactly one policy the dialog offers a single row, and the user has to tap twice just to confirm the obvious. After the restore check, if `policyId` is still empty and the list has one entry, I select that entry directly. The dialog listener is still attached, so the row stays tappable and shows the one-item dialog as before. I deliberately do not auto-select when there are several policies, because picking the first one would be a guess. I also do not override a selection that was restored and confirmed.

To keep one definition of "selecting a policy", the body of `OnSelect` moves into a private `selectPolicy(TPolicyInfo)`. The dialog, the restore confirmation and the single-policy shortcut all go through it. It still sets the text as start date + "到" + end date, sets the row focusable, and assigns `policyId` from `getPLPL_ID()`. The comment about `policyId` being the only state search reads moves with it and stays true. `clearSelection` and `findPolicy` sit beside it after `initPolicy`. The javadoc on the field needs widening, since the field can now be filled by restoration or automatically, not only by a pick.

Two examples show the difference. A member has one policy, P01, running from 2023-01-01 to 2023-12-31. Today the row starts with its layout text, search answers "请选择保单", and only after tap, dialog and choice does the row read "2023-01-01到2023-12-31" with `policyId` equal to "P01". With the new lines the list arrives, the shortcut selects it, and the row reads "2023-01-01到2023-12-31" with `policyId` "P01" before the user does anything. Now a member with policies P01 and P02 picks P02 and rotates. Today `policyId` becomes "" after recreation. With the new lines the bundle brings back "P02" and its text, and the reloaded list confirms P02 and refreshes the text. If the reloaded list holds only P01, P02 is cleared and then P01 is auto-selected, so the row shows P01's period and `policyId` becomes "P01", because the single-policy shortcut fires on a list of one.

There are a few edge cases. A save that happens before any choice stores an empty id, and the restore ignores it. The restore runs before the list arrives, so for a moment search can use the saved id. That is the same id the user chose, and the download path comes only from the id, so this is acceptable. If the list request fails, `onNext` never runs and the restored selection stands unconfirmed, which matches how the screen behaves today when loading fails. The row listener is still attached only in `onNext`, so the existing comment about tapping doing nothing before the load remains accurate.

No new imports are needed: `Bundle`, `List`, `View` and `StringUtils` are already imported. `onSaveInstanceState(Bundle)` is the standard protected Activity hook. Nothing public changes, so the generated view binding and the Robolectric test that builds the activity with `setup()` keep working. That test path passes a null bundle to `onCreate`, which the restore guards against.

A test should pin down four things. First, recreating the activity after a selection keeps `policyId` and the row text. Second, a restored id that is absent from the reloaded list is cleared and the row shows "请选择保单". Third, an empty list shows "暂无保单" and tapping the row opens no dialog but shows the toast. Fourth, a one-item list is selected without interaction, while a two-item list is not.

@@ -46,8 +46,12 @@
     @BindView(R.id.fd_btn_search)
     Button mBtnSearch;
 
+    private static final String STATE_POLICY_ID = "state_policy_id";
+    private static final String STATE_POLICY_TEXT = "state_policy_text";
+
     /**
-     * Empty until a policy is picked; searching before that asks for a policy.
+     * Empty until a policy is picked, restored after recreation or chosen automatically because
+     * it is the only one; searching before that asks for a policy.
      */
     private String policyId = "";
 
@@ -56,8 +60,35 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_file_download, "保险手册");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Policies are loaded for the signed-in member's key from appContext.
         initPolicy(appContext.getUserInfo().getMEME_KY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_ID, policyId);
+        outState.putCharSequence(STATE_POLICY_TEXT, txtPolicy.getText());
+    }
+
+    /**
+     * Brings back the policy chosen before the activity was recreated. It is checked again
+     * against the reloaded list in initPolicy.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_POLICY_ID);
+        if (savedId == null || StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        policyId = savedId;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_POLICY_TEXT);
+        if (savedText != null) {
+            txtPolicy.setText(savedText);
+        }
+        txtPolicy.setFocusable(true);
     }
 
     private void initPolicy(String memeKy) {
@@ -65,6 +96,31 @@
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
+                if (tPolicyInfos == null || tPolicyInfos.isEmpty()) {
+                    // Nothing to choose from: say so instead of opening an empty dialog.
+                    clearSelection();
+                    txtPolicy.setText("暂无保单");
+                    layPolicy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            showToast("暂无保单");
+                        }
+                    });
+                    return;
+                }
+                if (!StringUtils.isEmpty(policyId)) {
+                    // A restored selection only stands if the member still has that policy.
+                    TPolicyInfo restored = findPolicy(tPolicyInfos, policyId);
+                    if (restored != null) {
+                        selectPolicy(restored);
+                    } else {
+                        clearSelection();
+                    }
+                }
+                if (StringUtils.isEmpty(policyId) && tPolicyInfos.size() == 1) {
+                    // With a single policy there is nothing to ask, so it is chosen directly.
+                    selectPolicy(tPolicyInfos.get(0));
+                }
                 // The row listener is attached only in onNext, so tapping the row does nothing
                 // until the policy list has loaded.
                 layPolicy.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +131,7 @@
                                 new DialogUtil.SelectDialogListener<TPolicyInfo>() {
                                     @Override
                                     public void OnSelect(TPolicyInfo item) {
-                                        txtPolicy.setText(item.getPSPS_START_DT() + "到" +
-                                                item.getPSPS_END_DT());
-                                        txtPolicy.setFocusable(true);
-                                        // policyId is the only state the search button reads.
-                                        // Choosing again overwrites it, and the next search uses
-                                        // the new policy.
-                                        policyId = item.getPLPL_ID();
+                                        selectPolicy(item);
                                     }
                                 });
                     }
@@ -89,6 +139,34 @@
             }
         }, memeKy);
 
+    }
+
+    /**
+     * Shows the policy's period in the row and makes it the policy the search button opens.
+     */
+    private void selectPolicy(TPolicyInfo item) {
+        txtPolicy.setText(item.getPSPS_START_DT() + "到" +
+                item.getPSPS_END_DT());
+        txtPolicy.setFocusable(true);
+        // policyId is the only state the search button reads.
+        // Choosing again overwrites it, and the next search uses
+        // the new policy.
+        policyId = item.getPLPL_ID();
+    }
+
+    private void clearSelection() {
+        policyId = "";
+        txtPolicy.setText("请选择保单");
+        txtPolicy.setFocusable(false);
+    }
+
+    private TPolicyInfo findPolicy(List<TPolicyInfo> policies, String id) {
+        for (TPolicyInfo info : policies) {
+            if (info != null && id.equals(info.getPLPL_ID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.fd_btn_search)
